Pasting a PIN into the phone PIN picker loses most of it. When "1234" arrives in one field, only the "4" stays there, so the user has to type every digit by hand. Digits inserted together should be spread over the fields, one per field. A whole PIN should fill the row from the first field wherever it is pasted, and a shorter run should start at the field that received it. Separators and surplus digits are ignored. Afterwards, focus and keyboard should behave as if the digits were typed. Typing over a filled field must still replace its digit.

The picker treats every text change in a field as if it were one typed character. In `afterTextChanged`, when the field holds more than one character, the watcher calls `setText` with `s.last()` and puts the cursor after it. That rule exists so that a new digit replaces the old one. It also applies to a paste, where the earlier characters are not stale input but the rest of the PIN.

Take "1234" pasted into an empty first field. Under the present lines `s` has length 4, the field is reduced to "4", and focus moves to the next field on the right. The picker then holds a single digit, and it is the last digit of the PIN in the first position. With the new lines the same paste puts "1", "2", "3" and "4" in the four fields, and the picker ends as it does after the fourth typed digit.

The main difficulty is to tell a paste from typing, because `afterTextChanged` only sees the resulting text. With "37" in a field, it cannot know whether "7" was typed after "3" or whether both arrived together. `onTextChanged` does know this, since it receives the start of the change, the replaced length and the new length, and its body is empty today. I therefore let it record the inserted text in `pastedText`, and `afterTextChanged` decides what to do with it.

The tempting test is whether more than one character was inserted, but that is not safe. A soft keyboard that is composing text may replace "3" with "37" when the user types "7", which reports `before` as 1 and `count` as 2. Counting only the inserted characters would spread 3 and 7 over two fields and break replacement. I compare the growth instead, `count - before > 1`. Composing gives 1 and counts as typing, while "1234" pasted into an empty field gives 4.

This test has one limit that I accept. If the user selects the single digit in a field and pastes exactly two digits over it, the growth is 1, so the change is handled as typing and only the last digit stays, as it does now. Those numbers are identical to the composing case, and protecting ordinary typing matters more. A whole PIN pasted over a selected digit grows the text by 3 and is still recognised.

The start position needs a rule. If the pasted text has at least `PIN_LENGTH` digits, it is a complete PIN, and the user means the whole row even if the third field has focus, so filling starts at field 1. A shorter run starts at the field that received it. "12" pasted into the third field fills fields 3 and 4, and "123" there fills the same two and drops the "3". Fields outside the run keep their content, because a partial paste says nothing about them.

Pasted text can contain separators, so I keep only the characters for which `isDigit` is true. "12 34" then counts as four digits, provided that the field lets the space through in the first place. If no digit is left, the change falls through to the existing rule that keeps the last character. That way I do not invent a new reaction to text that was never a PIN.

Writing into the fields from code triggers their watchers too. If each watcher reacted as it does to typing, focus would jump along the row during the fill, and the field at position 4 would hide the keyboard and clear its own focus on the way. The `isSpreading` flag makes every watcher return early while `spreadDigits` writes. The flag also covers the field that received the paste, whose own `setText` would otherwise re-enter the same code. Focus is then handled once, at the end.

For that last step I want exactly what typing does, so I move the focus and keyboard handling out of the watcher into `moveOnFrom`, and both paths call it. After a spread, the last filled field first takes focus, and `moveOnFrom` then leaves it. Without that request, a PIN pasted into the second field would leave focus there, because clearing focus on the fourth field has no effect when it is not focused. It also means that a focus listener sees the fourth field lose focus, as after typing, which callers probably use as a sign that input has ended.

A maximum length on the field would defeat all of this, because a length filter cuts the pasted text before any watcher sees it. The limit in `authui_pin_picker_number` still has to be checked, but the picker should not depend on it. `setupFields` therefore removes any `InputFilter.LengthFilter` and keeps the other filters. The watcher already reduces a field to one character, so the limit is not needed to keep the fields short.

The number 4 appears as a literal in the loop, in the IME options and in the watcher's check for the last field. The spreading code needs it several times more, so I give it one private name, `PIN_LENGTH`. The other option is a configurable length, but nothing in this need asks for it. The watcher's constructor and the picker's constructors keep their signatures. The parental control binding finds the picker by id and casts it, and `PhonePinKeyListener` holds a reference to it, so both should be unaffected.

A test should paste "1234" into the first field and into the third, and expect `pin` to be "1234" both times with no field focused by the picker. It should paste "12" into an empty first field and expect focus on the third. It should insert "7" after "3" and expect "7", and it should repeat that as a replacement of "3" by "37", which pins down the growth comparison. A final case should paste "123" into the third field and check that the first two fields are untouched.

@@ -1,14 +1,15 @@
 /*
  * A horizontal row of four single-digit fields for entering a PIN, each inflated from the same
  * layout in setupFields. A PinTextWatcher on each field keeps one character and moves focus to the
- * right, while the fourth field hides the keyboard instead. The pin property joins the fields'
- * text from left to right. Callers attach an editor action listener to the last field and a focus
- * listener to all fields.
+ * right, while the fourth field hides the keyboard instead. Digits pasted together are spread over
+ * the fields, one in each. The pin property joins the fields' text from left to right. Callers
+ * attach an editor action listener to the last field and a focus listener to all fields.
  */
 package no.tv2.android.lib.authui.util
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,26 +33,35 @@
             private val index : Int,
             private val picker: PhonePinPicker) : TextWatcher {
 
+        // The text inserted by the latest change if it came in one go, or empty for typing.
+        private var pastedText = ""
+
         override fun afterTextChanged(s: Editable?) {
+            // While digits are being spread, the picker sets the fields and moves focus itself.
+            if (picker.isSpreading) {
+                return
+            }
+            val digits = pastedText.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                picker.spreadDigits(digits, index)
+                return
+            }
             // Typing into a filled field leaves two characters, and only the last one is kept,
             // with the cursor placed after it. For example, "3" followed by "7" becomes "7".
             if (s != null && s.length > 1) {
                 editText.setText(s.last().toString())
                 editText.setSelection(1)
             }
-            // The fourth field ends input by hiding the keyboard from every child and clearing
-            // focus; the other fields pass focus to the nearest view on their right.
-            if (index == 4) {
-                picker.children.forEach { it.hideKeyboardFromView() }
-                editText.clearFocus()
-            } else {
-                val nextFocusdView = editText.focusSearch(View.FOCUS_RIGHT)
-                nextFocusdView?.requestFocus()
-            }
+            picker.moveOnFrom(index)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Compare the growth, not count alone: a composing keyboard may replace "3" with "37"
+            // when "7" is typed, and that is still typing.
+            pastedText = if (text != null && count - before > 1) text.substring(start, start + count) else ""
+        }
 
     }
 
@@ -65,6 +75,9 @@
             children.forEach{view -> pin += (view as EditText).text }
             return pin
         }
+
+    // True while spreadDigits writes to the fields, so that their watchers stay passive.
+    private var isSpreading = false
 
     constructor(context: Context) : super(context) {
         setupFields()
@@ -83,17 +96,55 @@
         // Lets the layout itself take focus before its fields.
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         orientation = HORIZONTAL
-        for (i in 1..4) {
+        for (i in 1..PIN_LENGTH) {
             LayoutInflater.from(context).inflate(R.layout.authui_pin_picker_number, this)
             // The newest child is the field just inflated, because inflating with this parent
             // appends to the end; the layout's root must be an EditText.
             val pinField = getChildAt(childCount - 1) as EditText
             pinField.setOnKeyListener(PhonePinKeyListener(this, pinField))
             pinField.hint = context.getString(R.string.pin_picker_number, i.toString())
+            // A length limit would cut a pasted PIN before the watcher sees it, and the watcher
+            // keeps the field to one character anyway.
+            pinField.filters = pinField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             pinField.addTextChangedListener(PinTextWatcher(pinField, i, this))
             // The last field shows Done and the others show Next; NO_EXTRACT_UI keeps the
             // full-screen editor from appearing in landscape.
-            pinField.imeOptions = (if (i == 4) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT) or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            pinField.imeOptions = (if (i == PIN_LENGTH) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT) or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
+    /**
+     * Puts one digit in each field, starting at the 1-based position. A whole PIN always starts at
+     * the first field, and digits that do not fit are dropped.
+     */
+    private fun spreadDigits(digits: String, position: Int) {
+        val first = if (digits.length >= PIN_LENGTH) 1 else position
+        val fitting = digits.take(PIN_LENGTH - first + 1)
+        isSpreading = true
+        fitting.forEachIndexed { offset, digit ->
+            val pinField = getChildAt(first - 1 + offset) as EditText
+            pinField.setText(digit.toString())
+            pinField.setSelection(1)
+        }
+        isSpreading = false
+        // Focus the last filled field first, so that leaving it works as after typing.
+        val last = first + fitting.length - 1
+        getChildAt(last - 1).requestFocus()
+        moveOnFrom(last)
+    }
+
+    /**
+     * Leaves the field at the 1-based position. The last field ends input by hiding the keyboard
+     * from every child and clearing focus; the others pass focus to the nearest view on their right.
+     */
+    private fun moveOnFrom(position: Int) {
+        val pinField = getChildAt(position - 1)
+        if (position == PIN_LENGTH) {
+            children.forEach { it.hideKeyboardFromView() }
+            pinField.clearFocus()
+        } else {
+            val nextFocusedView = pinField.focusSearch(View.FOCUS_RIGHT)
+            nextFocusedView?.requestFocus()
         }
     }
 
@@ -114,5 +165,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PIN_LENGTH = 4
     }
 }
